The open-image dialog for toolbar icons offers one filter per format: bitmap, PNG, GIF and JPEG. There is no single filter that shows every supported image at once, so a user who does not know an icon's format has to switch filters to find it. The German bundle should supply a label and an extension list for an "all image files" choice. The extension rows also pack several extensions into one comma-separated string, which every caller has to split and tidy for itself. The bundle should hand those extensions back as separate entries.

The toolbar part of the table has a row titled "Bilddatei öffnen" followed by four filter pairs. Each pair has a description such as "JPEG (*.jpg, *.jpeg)" and an extension row. Three of the extension rows hold one extension. The JPEG row holds ".jpg,.jpeg", two extensions in one string, and the comment above the table describes that packing. Nothing in the table describes a filter that covers all four formats together. Any dialog built from these keys can therefore only offer the formats one at a time.

I want to add a description and extension pair for an all-images filter, and a way to read any extension row as a list. The new description follows the wording of the others, "Alle Bilddateien (*.bmp, *.png, *.gif, *.jpg, *.jpeg)". Its extension row uses the same packed form the JPEG row already uses: ".bmp,.png,.gif,.jpg,.jpeg". I am placing the pair right after the open-image title and ahead of the single-format filters. A combined filter usually comes first in such a dialog, and callers that build their filter list in table order probably keep that order. Keys are looked up by name, so the position matters to nobody who reads them directly.

The packed format is the real awkwardness. A caller today calls getString on the JPEG key, gets ".jpg,.jpeg", and has to split on the comma itself. The new row packs five extensions, so splitting by hand becomes even more of a burden. I am adding an instance method, getFileExtensions, which takes an extension key, reads it with getString, splits on commas, trims each part and leaves out empty parts. It returns the result as a String array in the order written. It has to be an instance method because the values live in the bundle instance's lookup map. The existing static helpers do not touch the table, and this one needs to.

The code also suggests another approach: store the extensions as a String array, as the combo rows do. That would change the type of the existing JPEG extension row. Any caller that reads it with getString would then hit a ClassCastException. Keeping the string form and splitting on read leaves every existing key and value exactly as it is, and new callers still get an array. The added row keeps the same form, so one helper serves both.

The edge cases follow from String.split and getString. A row with one extension, such as ".bmp", returns a one-element array. Whitespace around the commas is trimmed away. A leading comma, or two commas in a row, would produce empty parts, and I drop those. split already discards trailing empty parts. An unknown key still throws MissingResourceException from getString. A key whose value is not a String, such as an IDK mnemonic, throws ClassCastException. I note both in a comment rather than hiding them, because a wrong key is a caller bug. The method does two passes, first counting the non-empty parts and then filling an array of exactly that size, so no collection import is needed.

Two examples. Today getString("IDS_TB_JPEG_FILE_EXTENSION") gives ".jpg,.jpeg", and that stays true. With the new method, getFileExtensions("IDS_TB_JPEG_FILE_EXTENSION") gives {".jpg", ".jpeg"}. getFileExtensions("IDS_TB_ALL_IMAGE_FILES_EXTENSION") gives {".bmp", ".png", ".gif", ".jpg", ".jpeg"}, while getString on the same key gives the packed string.

Some comments must change with this. The note at the top of the file says two static helpers exist and that neither depends on the table. That stays true, but it should now also mention the instance helper that does read the table. The comment above the contents array describes only the JPEG packing. It should mention the all-images row as well and point to the splitting helper. Other locale bundles would probably want the same two keys. Without them, lookups of the new keys on those locales fall back to the parent bundle, which may or may not define them. That still has to be checked before a dialog relies on the keys everywhere.

A test should load this bundle and check the new description and extension strings. It should check getFileExtensions on the JPEG, BMP and all-images keys for the arrays above. It should also confirm that getString on the JPEG extension key is still ".jpg,.jpeg" and that an IDK key passed to the helper throws ClassCastException.

@@ -4,7 +4,8 @@
  * lookup map the first time any key is requested on an instance. Entries mix plain strings, format
  * patterns, String arrays for combo boxes and Integer key codes used as mnemonics. Two static
  * helpers return the image folder path and the fully qualified name of this class, and neither
- * depends on the table.
+ * depends on the table. One instance helper reads an extension row from the table and splits its
+ * packed, comma-separated extensions into separate strings.
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
@@ -23,7 +24,9 @@
      * cast. Array rows are read with getStringArray, and their element order is the combo order;
      * both seven-item data-type arrays list the same choices in the same order. Patterns use
      * String.format syntax: '%s' takes one argument, and the %1$s/%2$s message takes two by
-     * position. The JPEG extension row packs two extensions into one comma-separated string.
+     * position. The JPEG extension row packs two extensions into one comma-separated string, and
+     * the all-images extension row packs every image extension the open-image dialog offers in the
+     * same way; getFileExtensions splits either form into one array element per extension.
      */
     static private final Object[][] contents = { 
     		{ "IDS_MENU_EDITOR_TITLE", "Menü-Editor" }, 
@@ -164,6 +167,8 @@
 			{ "IDS_TB_DELETE_TOOL", "Löschen" },
 				{ "IDK_TB_DELETE_TOOL_KEY", KeyEvent.VK_S },
 			{ "IDS_TB_OPEN_IMAGE_FILE", "Bilddatei öffnen" },
+			{ "IDS_TB_ALL_IMAGE_FILES", "Alle Bilddateien (*.bmp, *.png, *.gif, *.jpg, *.jpeg)" },
+				{ "IDS_TB_ALL_IMAGE_FILES_EXTENSION", ".bmp,.png,.gif,.jpg,.jpeg" },
 			{ "IDS_TB_BMP_FILE", "Bitmap (*.bmp)" },
 				{ "IDS_TB_BMP_FILE_EXTENSION", ".bmp" },
 			{ "IDS_TB_PNG_FILE", "Portable Network Graphics (*.png)" },
@@ -223,6 +228,32 @@
         return "com.qualara.java_client.ui.dialogs.base.view.res.ViewResBundle_de";
     }
 
+    /**
+     * Gets the file extensions stored under an extension key, one per array element.
+     * @param key An extension key whose value may pack several comma-separated extensions.
+     * @return The extensions in the order written, each trimmed, with empty parts left out.
+     */
+    public String[] getFileExtensions(String key) {
+        // getString throws MissingResourceException for an unknown key and ClassCastException
+        // when the value is not a String, as it would be for an IDK row.
+        String[] parts = getString(key).split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] extensions = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                extensions[next++] = part;
+            }
+        }
+        return extensions;
+    }
+
 // Image folder path for this bundle
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/view/res/images/";
 
